On the VIP customise list, a type header shows only the type's name. Once a customer has picked several goods, the only way to see how many came from one type, or what they add up to, is to scroll through its rows and do the sum by hand.

Each header should also show the quantity picked beneath it and the combined price, and stay right as counts change and while it is stuck at the top. A type with nothing picked keeps its plain name. If a picked item's price cannot be read as a number, show the quantity alone.

The header today does one thing with the data: getHeaderView sets tv_type to the type name of the goods at the given position. The rows know more. Each row bind shows the price with a ￥ in front and asks the activity for the count of its goods. So the numbers a customer wants per type are already within the adapter's reach, but they appear only row by row, and the one element that stays on screen while a type scrolls past says nothing about them.

I want the header to read as the name, then the quantity, then the amount. Take three goods with type ids 3, 3 and 5, priced "12.50", "8.00" and "30.00", with counts 2, 1 and 0, and suppose type 3 is called Fruit. Under the present lines the first header reads "Fruit". Under the new ones it reads "Fruit  ×3  ￥33.00", because 2 × 12.50 plus 1 × 8.00 is 33.00. The header for type 5 has nothing picked under it and keeps its bare name, exactly as now.

The first question is what a header should add up. One answer is every goods in the list with the same type id. The other is the unbroken run of rows that sits beneath that header. They agree as long as goods of a type are adjacent. If the ids came as 3, 5, 3, the whole-list sum would put the same total on two separate headers, and the customer would count those goods twice. I take the run, so a header always equals the badges directly below it, whatever order the activity supplies.

To find the run I compare getHeaderId for neighbouring positions instead of comparing type ids separately. That is the id the sticky list itself asks for, so the total and the visible grouping cannot drift apart if the grouping rule is ever altered.

The position passed to getHeaderView needs care. For the header pinned at the top, the list probably passes whichever row is currently first on screen, not the first row of the type. Summing forward from that position would make the total shrink as the customer scrolls. In the example, asking with position 1 would give ×1 and ￥8.00 in place of ×3 and ￥33.00. So sumSection first walks back to where the id changes, then forward to where it changes again, and positions 0 and 1 give the same result.

Freshness follows the rule the rows already live by. The count is read from the activity on each bind, so a notify after a count change redraws the badge and the minus button. The header reads the same source at bind time and keeps no total of its own, so that same notify should refresh it too. I have considered keeping a map of totals by type and updating it on taps, but the activity owns the counts, and its detail page flow can probably alter them without any tap in this adapter. A second copy would be one more thing to get out of step.

The cost is a walk over one section per header bind, with one getGoodsCount call per goods in it. Only headers pay for this, not every row, and a section is likely to be a modest number of goods. I still need to check that getGoodsCount is a cheap lookup; if it scans a long list, that is worth improving in the activity rather than working around here.

For the amount I use BigDecimal, built from the price's text form. The row simply concatenates getPrice with the ￥ sign, so the header should start from the same text the customer sees. Adding prices as doubles could show tails such as 0.30000000000000004, which looks like a mistake on a page about money. Going through the text also keeps the decimals consistent: "12.50" taken twice gives 25.00, and toPlainString keeps a large sum out of exponent notation.

Because the price goes through text, it may not be a number at all. The row would display such a value without complaint, so the header must not crash on it. When a picked goods has a price that does not parse, including a missing one, I drop the amount for that section and keep the quantity. Leaving the bad item out and showing the rest would be worse, because the customer would read a sum that is too low with no hint that something is missing. With counts 2 and 1 and the second price set to "ask", the header reads "Fruit  ×3". Goods that are not picked are never parsed, so an unreadable price on an untouched row does no harm.

The type name gets the same attention. Passing null to setText today leaves the header blank, whereas building a SpannableStringBuilder from null would throw. So a missing name returns early and the header stays blank as it is now. The same early return covers the case with nothing picked, which keeps the plain name free of any extra text or span.

On presentation, I keep to the one tv_type view in the header layout. A separate text view would look tidier to some, but it means altering the layout resource as well, and a size span on the trailing part is enough to make the name lead. At 0.8 of the normal size the total reads as secondary. A long name together with a large sum may wrap or be cut off depending on how tv_type is laid out, and that has to be looked at on a narrow screen. Recycled headers are safe, since every bind replaces the whole text.

Nothing changes for the activity that builds this adapter with allGoods and itself: the constructor stays the same and the list is only read. The difference it could notice is that header binds now call getGoodsCount as well. The comments that describe who asks for counts, what a header shows and what a notify redraws need to say so, because each of them would otherwise tell only half of it.

A test should pin the totals through getHeaderView with a stubbed activity. The cases that matter are ids 3, 3, 5 asked at positions 0 and 1 with equal results, ids 3, 5, 3 where each header counts only its own rows, a section with all counts at zero showing the bare name, an unreadable price on a picked row leaving the quantity alone, and the same bad price on an unpicked row leaving the amount in place. One more should change a count between two binds and expect the second header to follow.

@@ -1,11 +1,15 @@
 /*
  * Supplies a StickyListHeaders list with goods rows and per-type headers, both read from one list
- * in the activity's order. Each bind asks the activity for the goods counts. Every tap goes back
+ * in the activity's order. Each bind asks the activity for the goods counts: a row for its own
+ * goods, a header for all the goods beneath it. Every tap goes back
  * to the activity, which owns the counts, the cart animation and the server sync.
  */
 package com.caldeno.mama.adapter_recycle;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,20 @@
 import com.caldeno.mama.bean.VipCostomizeGoods;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Goods of a VIP suit, in allGoods order, under a sticky header per type. Plus flies a dot to the
+ * Goods of a VIP suit, in allGoods order, under a sticky header per type. The header also shows
+ * how many goods are picked beneath it and what they cost together. Plus flies a dot to the
  * cart; a row tap opens the goods page in "vip" mode, whose add button posts the goods back.
  */
 public class VipCustomizeGoodsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    // Size of the quantity and amount in a header, relative to the type name before them.
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
 
     private List<VipCostomizeGoods> goodsList;
     private VipCustomizeActivity activity;
@@ -65,7 +74,7 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(goods.getName());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + goods.getPrice());
         // Read from the activity on every bind, which is why a notify after a count change redraws
-        // the badge and the minus button.
+        // the badge and the minus button. The header totals are read the same way.
         int count = activity.getGoodsCount(goods.getId());
         TextView tvCount = convertView.findViewById(R.id.tv_count);
         ImageView ivMinus = convertView.findViewById(R.id.iv_minus);
@@ -112,8 +121,68 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_vipcustomize_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_type)).setText(goodsList.get(position).getTypeName());
+        TextView tvType = convertView.findViewById(R.id.tv_type);
+        tvType.setText(buildHeaderTitle(goodsList.get(position).getTypeName(), sumSection(position)));
         return convertView;
+    }
+
+    /**
+     * Adds up the picked goods in the unbroken run of rows around position that share its header
+     * id, so a header always matches the badges beneath it.
+     */
+    private SectionTotal sumSection(int position) {
+        long headerId = getHeaderId(position);
+        // A header can be asked for with any row of its section, so go back to the first one.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        SectionTotal total = new SectionTotal();
+        for (int i = first; i < goodsList.size() && getHeaderId(i) == headerId; i++) {
+            VipCostomizeGoods goods = goodsList.get(i);
+            int count = activity.getGoodsCount(goods.getId());
+            if (count > 0) {
+                total.add(count, String.valueOf(goods.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The plain type name while nothing is picked, otherwise the name followed by the quantity
+     * and, when it is known, the amount in smaller text.
+     */
+    private CharSequence buildHeaderTitle(String typeName, SectionTotal total) {
+        if (total.picked == 0 || typeName == null) {
+            return typeName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(typeName);
+        title.append("  ×").append(String.valueOf(total.picked));
+        if (total.amount != null) {
+            title.append("  ￥").append(total.amount.toPlainString());
+        }
+        title.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), typeName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /** Quantity and amount picked under one header. */
+    private static class SectionTotal {
+        private int picked = 0;
+        // Null once a picked goods has a price that is not a number: a partial sum would mislead.
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(int count, String price) {
+            picked += count;
+            if (amount == null) {
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
     }
 
     @Override
